The aerobic zones model leaves every value as a boxed Float that may be null, so any caller wanting to know whether a response carried a full set of zones has to null-check eleven getters one by one. That is easy to get partly wrong, for example by forgetting a "2" counterpart. The model itself should be able to say whether every zone value is present.

Today the class is a plain Gson holder. Each zone key and, apart from recovery, its "2" counterpart map to separate boxed Float fields, and the getters hand those back as stored. The getter comment already warns that unboxing a null result throws NullPointerException and tells callers to check for null first. But the class gives them nothing beyond the individual getters. A caller that needs the whole set before drawing or computing zones has to repeat eleven null checks, and with paired names like threshold and threshold2 it is easy to check one and skip the other.

The model knows exactly which fields make up a complete set, so the check belongs in it. I plan to add a public boolean query that returns true only when recovery and all ten paired values are non-null. It delegates to a small private static helper that takes Float varargs and returns false on the first null. I prefer this to a method per pair, such as one asking whether the threshold pair is present. A per-pair method would add five near-identical methods for the same question and still leave callers to combine them. I also do not want to return a list of missing key names. That would repeat the serialized names as strings next to the annotations, and two copies can drift apart. A single yes/no matches what a caller needs before using the values.

The check is about presence only. It keeps the class's stated policy of storing values exactly as parsed, with no unit conversion or range check. A zero is a present value, because the fields are boxed and only a missing or explicit null key leaves them null. The helper is static and the new method reads no state beyond the fields, so Gson is unaffected: it serializes fields, not methods, and no new field is introduced. No existing getter or setter changes. I will also extend the getter comment so it points to the new query as the way to check every zone at once, since that comment is where callers look for null guidance.

A test should pin down three cases. A fully populated instance returns true. An instance missing any single value, in particular a "2" counterpart such as threshold2 or maxPot2, returns false. An instance whose values are all 0.0f still returns true.

As examples: a response carrying every key except "umbral2" today leaves getThreshold2() null, and the only way to notice is a caller's own check. With the new query it yields false. A response where all eleven keys are present, including "recuperacion": 0.0, yields true, because 0.0 boxes to a non-null Float. A response with "vo2_max2": null yields false, the same as if the key were absent.

@@ -55,7 +55,8 @@
 
     /**
      * Getters return the boxed Float as stored. Unboxing a null result into a float throws
-     * NullPointerException, so callers should check for null first.
+     * NullPointerException, so callers should check for null first, or call isComplete() to
+     * check every zone value at once.
      */
     public Float getRecovery() {
         return recovery;
@@ -144,4 +145,27 @@
     public void setMaxPot2(Float maxPot2) {
         this.maxPot2 = maxPot2;
     }
+
+    /**
+     * Returns true only when every zone value, including each "2" counterpart, is non-null.
+     * Recovery has no counterpart, so eleven values are checked in all. A value of zero counts
+     * as present; no range or ordering check is made.
+     */
+    public boolean isComplete() {
+        return allPresent(recovery,
+                aerobicLipolytic, aerobicLipolytic2,
+                aerobicGlycolytic, aerobicGlycolytic2,
+                threshold, threshold2,
+                vo2Max, vo2Max2,
+                maxPot, maxPot2);
+    }
+
+    private static boolean allPresent(Float... values) {
+        for (Float value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
